In the folder picker, refreshing the options menu and updating the select-all counter do more work than their answers need, and the cost grows with the size of the open directory. Make both cheaper in large directories, while the menu item, its icon and the counter behave as today.

onPrepareOptionsMenu only has to know whether items holds at least one FileDirSelectModel whose file is not a plain file. Today it calls filterIsInstance first, which walks the whole list and copies every matching entry into a new list, and only then does find look for the first directory. The early exit of find therefore saves almost nothing. The platform calls this method each time the menu is invalidated, which probably includes every selection tap, so the work lands on the UI thread during interaction. The method also looks up R.id.action_select afresh for each property it sets.

The counter in updateAllSelect has a similar weakness: it builds one list of models, then a second list of directories, and keeps only the size. A single any and a single count, each with the type check and the isFile check in one predicate, give the same answers without intermediate lists. I considered remembering the result when rows are loaded, but that adds state that has to stay in step with the adapter's items, and a short-circuiting scan is already cheap. The menu item can be looked up once and held in a local.

Take a list with one directory followed by 2000 files. The present menu code visits all 2001 entries before find runs, whereas any stops at the first. For 3 folders and 5 files, the counter is 3 both ways, but the two temporary lists disappear. A list holding only files is still scanned to the end, though nothing is allocated for matches, and the select item is hidden as before.

An empty list makes any false and count 0, which matches the current outcome, and null items still return early in the menu and fall back to 0 in the counter. A test should pin down the item's visibility for mixed, files-only and empty lists, the icon for both isSelectAll states, and the count of 3 for the mixed example.

@@ -299,9 +299,9 @@
         // and 5 files give 3. It shows 0 when the selection is cleared.
         if (fileDirSelectAdapter?.isSelectAll == true)
             binding.fileImportView.setSelectNum(
-        fileDirSelectAdapter?.items?.filterIsInstance<FileDirSelectModel>()?.filter {
-                    !it.file.isFile
-                }?.size ?: 0)
+        fileDirSelectAdapter?.items?.count {
+                    it is FileDirSelectModel && !it.file.isFile
+                } ?: 0)
         else
             binding.fileImportView.setSelectNum(0)
     }
@@ -357,16 +357,17 @@
         val items = fileDirSelectAdapter?.items ?: return true
         // The select item is shown only if the list holds at least one directory entry, and its
         // icon mirrors isSelectAll.
-        val hasDir = items.filterIsInstance<FileDirSelectModel>().find { !it.file.isFile }
-
-        if (hasDir != null) {
-            menu?.findItem(R.id.action_select)?.isVisible = true
+        val hasDir = items.any { it is FileDirSelectModel && !it.file.isFile }
+        val selectItem = menu?.findItem(R.id.action_select)
+
+        if (hasDir) {
+            selectItem?.isVisible = true
             if (fileDirSelectAdapter?.isSelectAll == true)
-                menu?.findItem(R.id.action_select)?.setIcon(R.drawable.icon_select_selected)
+                selectItem?.setIcon(R.drawable.icon_select_selected)
             else
-                menu?.findItem(R.id.action_select)?.setIcon(R.drawable.icon_select_normal)
+                selectItem?.setIcon(R.drawable.icon_select_normal)
         } else
-            menu?.findItem(R.id.action_select)?.isVisible = false
+            selectItem?.isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
 
